The only touch that leaves the farm shop is one on the small exit button in the bottom-left corner, which is an awkward reach on a large screen or for a right-handed thumb. Let the player also leave by dragging a finger clearly downwards from an empty spot and letting go. While dragging, show along the top edge how close the drag is to leaving, and let the player back out. Touches that belong to the shop or the exit button must keep working as they do, and taps or sideways drags must not leave.

In this scene a touch has two possible takers. The shop manager gets every event first, and for anything that is not a move the exit button gets its turn if the shop did not take it. When both decline, onTouchEvent returns false and the gesture has no effect here. So the button is the only control through which a touch can ask to leave.

That button is placed by loadWithBottomLeftOffsets with offsets of 17 and 10, so it sits tight in one corner. That is fine for a left thumb on a small phone and poor for most other grips. The rest of the room, wherever there is no hotspot, is idle space that could carry a second way out.

I could enlarge the button or move its offsets, but that would only shift the awkward corner, and a larger button might cover more of the shop. I could also pass moves on to the button, yet that would not help someone whose finger is nowhere near it. A drag that starts on empty space uses the idle area without disturbing either existing control.

The drag has to be a leftover in the same sense as the button already is. I start it only on an ACTION_DOWN that the shop manager and then the exit button have both declined. A press on a hotspot therefore never turns into an exit, and a press the button takes still goes through handleExitRequest just as it does today, without a second request from the drag when the finger lifts.

Moves need a little care. Today the answer from shopManager.onTouchEvent is thrown away for them and the method reports false. I keep reporting false, but I now read the answer: if the shop says it used the move, the pull is cancelled. That protects any dragging inside the shop. It does assume the shop manager does not answer true to every move; if it did, the pull would never get going, so that is worth checking in the shop manager before relying on this.

What counts as a pull is decided by two conditions. The downward travel must exceed the sideways travel, and it must exceed a small slop of 12 units, so a slightly shaky tap neither shows the bar nor builds towards an exit. Leaving needs 120 units. All of these are multiplied by the scale factor handed to reload. The farm scene passes its density there when it prepares this scene, so the gesture should feel about the same physical length on different screens.

Take a surface 480 wide and 800 high with a scale factor of 2, and a press at (240, 200) on empty space. The finger moves to (250, 320) and lifts at (255, 450). Under the present lines the press returns false, the move only reaches the shop manager, and the release is declined by both takers, so nothing happens. Under the new lines the move gives a distance of 120 out of the required 240, the release gives 250, and the scene asks for the exit and reports the release as handled.

Now the same press, but released at (420, 360). The downward travel is 160 and the sideways travel is 180, so the distance is zero and the release falls through as false, exactly as now. Dragging down 250 and then back up to 100 before lifting also stays in the shop, because the distance is measured from the starting point at every event and not kept as a maximum. That is the way for the player to change their mind.

The player needs to see this happening, otherwise it is a hidden trick that fires by surprise. While the distance is above zero, draw puts a thin dark track across the top edge with a white fill that grows outwards from the centre. In the first example the move to (250, 320) is half of the way, so the fill runs from x 120 to x 360 and is 8 pixels thick. A full-width fill means that letting go will leave. The dark track is there so the fill stays readable over a pale background.

Drawing probably happens on a different thread from the touches, as is common with a surface. I therefore copy the distance into a local variable once per draw, so the check for zero and the width calculation cannot disagree within a frame. A bar that lags by one frame is harmless, so I see no need for locking.

Interrupted gestures should never leave the shop by accident. Every event other than a move ends the current pull, and only ACTION_UP can complete it. A cancel from the system or a second finger touching down therefore drops the pull. The second finger matters in particular, because the plain getX and getY calls follow the first pointer in the event, and when that finger lifts they can jump to the other one. Dropping the pull avoids measuring that jump as travel.

On a release the shop manager and the exit button are still asked before the pull is honoured. If the shop takes the release, the shop wins. If the finger happens to end on the exit button and the button accepts it, the request goes out once and the method breaks before reaching the pull. One release can therefore never send two requests. The pull state is also cleared before any of this, so the bar does not linger while the scene zooms away.

A reload can arrive with a new surface size while a finger is down. The recorded starting point then belongs to the old layout, so reload cancels the pull as well as storing the new scale. Before any reload the scale is 1, which keeps the required distance at 120 and avoids a threshold of zero that a plain tap would satisfy. The class comment also needs to change, since it describes the button as the sole route out and draw as painting only the shop and the button.

Tests should feed onTouchEvent whole gestures and count the zoom requests reaching the listener. With the shop and button declining everything, the long downward drag should give exactly one, and the sideways drag, the drag that returns, the tap and the drag interrupted by ACTION_CANCEL should give none. A drag of exactly 240 at scale 2 should leave and 239 should not. A press claimed by the shop should never lead to an exit by pull, moves should still return false, and a press the button accepts should still ask to leave.

@@ -1,15 +1,18 @@
 /*
  * Shows the inside of the farm shop as a scene with no neighbours to the east or west. The
  * constructor creates the shop manager and the exit button, reload (which load also uses) stores
- * the surface and positions both, and draw paints the shop with the button on top. Touches go to
- * the shop manager first and reach the exit button only when the shop did not take them; a press
- * on the button asks the listener to zoom out to the barn, and getZoomSceneManager supplies the
+ * the surface and positions both, and draw paints the shop with the button on top, plus a bar
+ * along the top edge while the player pulls down to leave. Touches go to the shop manager first
+ * and reach the exit button only when the shop did not take them; a press that neither takes can
+ * become a downward pull. A press on the button or a long enough pull, once released, asks the
+ * listener to zoom out to the barn, and getZoomSceneManager supplies the
  * farm scene for that zoom. After destroyScene, draw, reload and onTouchEvent cannot be used.
  */
 package com.galnorex.lite.pet.view.environment.scenes;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -43,8 +46,25 @@
 	private FarmShopManager shopManager = null;
 	// Clicking it leads us out of the shop
 	private RotateComponent exitButton = null;
-	// Surface Rectangle - used as the bounds for placing and dropping objects
+	// Surface Rectangle - used as the bounds for placing and dropping objects and for the pull bar
 	private Rect surfaceRect = new Rect();
+	
+	// Downward pull that leaves the shop, the travel still treated as a tap, and the thickness of
+	// the pull bar; all are multiplied by the scale factor
+	private static final float PULL_EXIT_DISTANCE = 120.0f;
+	private static final float PULL_SLOP = 12.0f;
+	private static final float PULL_BAR_HEIGHT = 4.0f;
+	private static final int PULL_TRACK_COLOR = 0x60000000;
+	private static final int PULL_FILL_COLOR = 0xFFFFFFFF;
+	private final Paint pullPaint = new Paint();
+	// Scale factor of the last reload
+	private float pullScale = 1.0f;
+	// True from a press that nothing else took until the pull ends
+	private boolean pullActive = false;
+	private float pullStartX = 0.0f;
+	private float pullStartY = 0.0f;
+	// Current downward travel, or 0 when the finger is not pulling down
+	private float pullDistance = 0.0f;
 	
 	public InsideFarmSceneManager(Context context,
 			SceneEventListener sceneEventListener,
@@ -81,6 +101,9 @@
 		shopManager.load(surfaceRect, scaleFactor);
 		// The exit button is anchored to the surface's bottom-left corner with offsets 17 and 10.
 		exitButton.loadWithBottomLeftOffsets(surfaceRect, scaleFactor, 17.0f, 10.0f);
+		// A pull that began on the old layout has no meaning on the new one.
+		pullScale = scaleFactor;
+		cancelPull();
 	}
 
 	@Override
@@ -108,6 +131,26 @@
 	public void draw(Canvas canvas, float screenRotate, Rect clipRect) {
 		shopManager.draw(canvas, screenRotate);
 		exitButton.draw(canvas);
+		drawPullBar(canvas);
+	}
+
+	/**
+	 * Shows how close the current pull is to leaving the shop. A full bar means that letting go
+	 * will leave.
+	 */
+	private void drawPullBar(Canvas canvas) {
+		// Read once, as touches may arrive on another thread while we draw.
+		float distance = pullDistance;
+		if (distance <= 0.0f) return;
+		
+		float progress = Math.min(1.0f, distance / (PULL_EXIT_DISTANCE * pullScale));
+		float halfWidth = surfaceRect.width() * progress / 2.0f;
+		float centerX = surfaceRect.exactCenterX();
+		float bottom = surfaceRect.top + PULL_BAR_HEIGHT * pullScale;
+		pullPaint.setColor(PULL_TRACK_COLOR);
+		canvas.drawRect(surfaceRect.left, surfaceRect.top, surfaceRect.right, bottom, pullPaint);
+		pullPaint.setColor(PULL_FILL_COLOR);
+		canvas.drawRect(centerX - halfWidth, surfaceRect.top, centerX + halfWidth, bottom, pullPaint);
 	}
 
 	@Override
@@ -129,11 +172,21 @@
 		boolean eventHandled = false;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Moves always go to the shop manager, but its answer is ignored and the method
-			// reports false for them.
-			shopManager.onTouchEvent(event);
+			// Moves always go to the shop manager. Its answer only decides whether a pull may go
+			// on; the method reports false for them.
+			if (shopManager.onTouchEvent(event)) {
+				cancelPull();
+			} else {
+				updatePull(event);
+			}
 			break;
 		default:
+			// Any other event ends the pull, and only a release far enough down completes it.
+			updatePull(event);
+			boolean pullCompleted = event.getAction() == MotionEvent.ACTION_UP
+					&& pullDistance >= PULL_EXIT_DISTANCE * pullScale;
+			cancelPull();
+			
 			// Poke the shop manager to see if a hotspot is clicked.
 			eventHandled = shopManager.onTouchEvent(event);
 			if (eventHandled) break;
@@ -142,10 +195,35 @@
 			if (exitButton.onTouchEvent(event)) {
 				handleExitRequest();
 				eventHandled = true;
-			break;
+				break;
+			}
+			
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Nobody wanted this press, so it may become a pull.
+				pullStartX = event.getX();
+				pullStartY = event.getY();
+				pullActive = true;
+			} else if (pullCompleted) {
+				handleExitRequest();
+				eventHandled = true;
 			}
 		}
 		return eventHandled;
+	}
+
+	/**
+	 * Measure the pull from where it started. Moving back up or mostly sideways resets it to 0.
+	 */
+	private void updatePull(MotionEvent event) {
+		if (!pullActive) return;
+		float down = event.getY() - pullStartY;
+		float sideways = Math.abs(event.getX() - pullStartX);
+		pullDistance = (down > sideways && down > PULL_SLOP * pullScale) ? down : 0.0f;
+	}
+
+	private void cancelPull() {
+		pullActive = false;
+		pullDistance = 0.0f;
 	}
 
 	@Override
